The block entity registrations repeat the same boilerplate for every type. Each one spells out the deferred supplier and the `BlockEntityType` construction by hand. Each shared-block type also copies the same stream-map-to-set chain over a `ModBlocks` list. The copies have drifted: some wrap lines differently, and two use an explicit `Set.of` while the rest pass the block directly. Adding a machine means copying one of these variants and hoping it is the right one. Each registration should state only its ID, its constructor and its blocks. IDs, aliases, valid block sets and failure behaviour must stay exactly as they are.

Today every block entity type in the static initializer is registered by calling `BLOCK_ENTITY_TYPES.register` with a path and a hand-written lambda. The lambda builds a `BlockEntityType` from a constructor reference and either a single `ModBlocks` holder's `get()` or a set of blocks. The lambda is the whole point: it pushes every `get()` into the registration supplier, so blocks are looked up only after block registration has finished. That idea is sound. The trouble is that it is written out again, slightly differently, for every type.

There are three shapes of the same thing. The common one passes `ModBlocks.X.get()` straight to the varargs constructor. The shared-block one is `Set.copyOf(ModBlocks.LIST.stream().map(DeferredHolder::get).toList())`, repeated for cables, batteries, fluid tanks, item pipes, fluid pipes, solar panels and solar transformers. The explicit-set one is `Set.of(...)`, used for the lithography machine with one block and for the solar cable with two. The electric furnace even breaks its lambda over an extra line that none of the others use. Nothing about these differences is meaningful. The comment above the lithography registration says outright that the one-element `Set.of` gives the same single valid block as the plain form.

I want each registration to read as one line of data: ID, constructor, blocks. So I am introducing two private static helpers next to the private constructor. One, `register`, takes a path, a `BlockEntityType.BlockEntitySupplier<T>` and any number of block holders typed as `Supplier<? extends Block>`. The other, `registerShared`, takes a path, the same kind of factory and a collection of such holders. Both return the same `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` type as the public fields, so every field keeps its declared type. The holders that the block entity constructors and the client and mod setup code call `get()` on are the same objects as before.

The deferral has to survive, and it does. Neither helper resolves anything eagerly. `register` captures the holder array and calls `get()` on each element only inside the lambda it hands to `BLOCK_ENTITY_TYPES.register`. `registerShared` captures the collection and streams it only inside that lambda. The one thing that moves earlier is reading the `ModBlocks` static fields themselves. The holder and list references are now read while this class initializes, instead of when the supplier runs. Their contents are still read late, so a list filled during `ModBlocks` initialization is still seen in full. This is probably harmless, because `ModBlocks` is a static registry class whose fields are assigned in its own initializer. I still have to check that `ModBlocks` never touches `ModBlockEntities` while it initializes, because that cycle would hand `null` holders to the helpers.

I considered a single helper taking a `Supplier<Set<Block>>`. That would leave every call site writing its own set-building expression, which is exactly the duplication I want gone. I also considered funnelling everything through the collection-based helper by wrapping single holders in `List.of`. I rejected that because it would quietly change the solar cable's failure mode, which I explain below. Two helpers match the two real semantics in the file.

Those semantics are about duplicates. The shared registrations use `Set.copyOf`, and the comment on `ENERGY_CABLE` promises that repeated blocks are dropped. `registerShared` keeps `Set.copyOf`, mapped through `Supplier::get` with an explicit `<Block>` witness so the resulting set is a `Set<Block>`. The solar cable uses `Set.of` with two holders. Its comment promises an `IllegalArgumentException` if both resolve to the same block. `register` builds its set with `Set.of` over an array of resolved blocks, so that promise still holds. `Set.of` with a single array argument takes the array's elements, not the array, so the element type is `Block`.

The lithography machine now routes through `register` with one holder. That is literally `Set.of` of one block, as before. The other single-block types move from the varargs constructor to the set constructor with a one-element `Set.of`. The file's own comment treats these as giving the same single valid block. I am relying on that rather than on anything further about the constructor.

Take the cable type as an example. Suppose `ModBlocks.ALL_ENERGY_CABLES` holds five holders, two of which return the same block. Under the present lines the supplier maps each through `DeferredHolder::get`, collects five blocks into a list, and `Set.copyOf` yields four valid blocks. Under the new lines `registerShared` maps each through `Supplier::get`, collects the same list, and `Set.copyOf` again yields four. If the two solar cable holders return distinct blocks, both versions give a two-block set. If they return the same block, both throw `IllegalArgumentException` from `Set.of` when the registry event runs the supplier.

The parameter type for the shared lists matters. The current code streams the lists and maps with `DeferredHolder::get`, so they are probably `List`s of `DeferredHolder` or `DeferredBlock` subtypes. I type the parameter as `Collection<? extends Supplier<? extends Block>>`. That accepts a list of any holder whose value is some block subclass, because `DeferredHolder` implements `Supplier`. It also spares me from guessing the exact generic element type declared in `ModBlocks`.

`register` takes a generic varargs parameter, so it needs `@SafeVarargs` to avoid unchecked warnings at every call. That is allowed because the method is static. The array is only read, never written or exposed, so the annotation is honest. The factory parameter is `BlockEntityType.BlockEntitySupplier<T>`. Constructor references such as `CoalSteamGeneratorBlockEntity::new` still resolve to the two-argument position and state constructor even where a class has a second constructor taking a type. `T` is inferred from the field being assigned.

Several comments have to be mended so they stay true. The furnace comment talks about `ModBlocks.ELECTRIC_FURNACE.get()` succeeding inside the supplier. That is still true, but the supplier is now built by the helper, so I reword it to say so. The cable comment attributes duplicate dropping to `Set.copyOf`, which now lives in `registerShared`. The lithography comment about the one-element `Set.of` describes a difference that no longer exists at the call site, so it goes. The solar cable comment stays accurate if it points at `register`'s use of `Set.of`. The comments about IDs differing from field names, the wind turbine controller living on the mast block, and the aliases are untouched, because none of those facts change.

Imports need `java.util.Arrays`, `java.util.Collection`, `java.util.function.Supplier` and `net.minecraft.world.level.block.entity.BlockEntity` for the `T extends BlockEntity` bound. `DeferredHolder` stays imported because every field is declared with it. The two `addAlias` calls and every registry path string stay exactly where and as they are. Saved data keyed by `furnace`, `cable`, `creative_generator`, `coal_generator` and the rest still resolves.

A test should pin down that each type's valid block set is unchanged after registration. It should confirm that the cable, battery, tank, pipe, panel and transformer types accept every block in their `ModBlocks` lists. It should confirm that the solar cable type accepts both the bare and insulated blocks. It should also confirm that each single-block type accepts exactly its one block, and that the registry IDs under `electrical_power` match the previous paths, including the two aliased IDs.

@@ -37,11 +37,15 @@
 import BraneFen.world.blockentity.WindTurbineMastExtensionBlockEntity;
 import BraneFen.world.blockentity.WindTurbineNacelleExtensionBlockEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -113,108 +117,112 @@
                 Identifier.fromNamespaceAndPath("electrical_power", "steam_alternator"),
                 Identifier.fromNamespaceAndPath("electrical_power", "alternator"));
 
-        // The supplier runs during block entity type registration.
-        // `ModBlocks.ELECTRIC_FURNACE.get()` succeeds there because block registration has already
-        // finished by then. An entity of this type is valid only on the blocks passed here, and
-        // the registry ID is `furnace`.
-        ELECTRIC_FURNACE = BLOCK_ENTITY_TYPES.register("furnace",
-                () -> new BlockEntityType<>(
-                ElectricFurnaceBlockEntity::new, ModBlocks.ELECTRIC_FURNACE.get()));
-
-        CRUSHER = BLOCK_ENTITY_TYPES.register("crusher", () -> new BlockEntityType<>(
-                CrusherBlockEntity::new, ModBlocks.CRUSHER.get()));
-
-        ROLLING_MACHINE = BLOCK_ENTITY_TYPES.register("rolling_machine", () -> new BlockEntityType<>(
-                RollingMachineBlockEntity::new, ModBlocks.ROLLING_MACHINE.get()));
-
-        CABLE_EXTRUDER = BLOCK_ENTITY_TYPES.register("cable_extruder", () -> new BlockEntityType<>(
-                CableExtruderBlockEntity::new, ModBlocks.CABLE_EXTRUDER.get()));
-
-        TREE_EXTRACTOR = BLOCK_ENTITY_TYPES.register("tree_extractor", () -> new BlockEntityType<>(
-                TreeExtractorBlockEntity::new, ModBlocks.TREE_EXTRACTOR.get()));
+        // The holders are passed unresolved. `ModBlocks.ELECTRIC_FURNACE.get()` runs only inside
+        // the supplier that `register` builds, during block entity type registration, and succeeds
+        // there because block registration has already finished by then. An entity of this type
+        // is valid only on the blocks passed here, and the registry ID is `furnace`.
+        ELECTRIC_FURNACE = register("furnace", ElectricFurnaceBlockEntity::new, ModBlocks.ELECTRIC_FURNACE);
+
+        CRUSHER = register("crusher", CrusherBlockEntity::new, ModBlocks.CRUSHER);
+
+        ROLLING_MACHINE = register("rolling_machine", RollingMachineBlockEntity::new, ModBlocks.ROLLING_MACHINE);
+
+        CABLE_EXTRUDER = register("cable_extruder", CableExtruderBlockEntity::new, ModBlocks.CABLE_EXTRUDER);
+
+        TREE_EXTRACTOR = register("tree_extractor", TreeExtractorBlockEntity::new, ModBlocks.TREE_EXTRACTOR);
 
         // Every cable block held in `ALL_ENERGY_CABLES` shares this one type. For example, five
         // holders in that list give one type with five valid blocks. A cable block added to the
-        // list gets this entity without a new registration. `Set.copyOf` drops repeated blocks.
-        ENERGY_CABLE = BLOCK_ENTITY_TYPES.register("cable", () -> new BlockEntityType<>(
-                V2EnergyCableBlockEntity::new, Set.copyOf(ModBlocks.ALL_ENERGY_CABLES.stream()
-                .map(DeferredHolder::get).toList())));
+        // list gets this entity without a new registration. `registerShared` reads the list only
+        // inside the registration supplier and drops repeated blocks.
+        ENERGY_CABLE = registerShared("cable", V2EnergyCableBlockEntity::new, ModBlocks.ALL_ENERGY_CABLES);
 
         // Battery tiers share one type in the same way. The block set comes from
         // `ModBlocks.BATTERIES`, not from the individual tier fields.
-        BATTERY = BLOCK_ENTITY_TYPES.register("battery", () -> new BlockEntityType<>(
-                BatteryBlockEntity::new, Set.copyOf(ModBlocks.BATTERIES.stream()
-                .map(DeferredHolder::get).toList())));
-
-        ENERGY_MONITOR = BLOCK_ENTITY_TYPES.register("energy_monitor", () -> new BlockEntityType<>(
-                EnergyMonitorBlockEntity::new, ModBlocks.ENERGY_MONITOR.get()));
-
-        ENERGY_METER = BLOCK_ENTITY_TYPES.register("energy_meter", () -> new BlockEntityType<>(
-                EnergyRelayCableBlockEntity::new, ModBlocks.ENERGY_METER.get()));
+        BATTERY = registerShared("battery", BatteryBlockEntity::new, ModBlocks.BATTERIES);
+
+        ENERGY_MONITOR = register("energy_monitor", EnergyMonitorBlockEntity::new, ModBlocks.ENERGY_MONITOR);
+
+        ENERGY_METER = register("energy_meter", EnergyRelayCableBlockEntity::new, ModBlocks.ENERGY_METER);
 
         // The ID `creative_generator` differs from the field name.
-        CREATIVE_ENERGY_GENERATOR = BLOCK_ENTITY_TYPES.register("creative_generator", () -> new BlockEntityType<>(
-                CreativeEnergyGeneratorBlockEntity::new, ModBlocks.CREATIVE_ENERGY_GENERATOR.get()));
-
-        CREATIVE_FLUID_TANK = BLOCK_ENTITY_TYPES.register("creative_fluid_tank", () -> new BlockEntityType<>(
-                CreativeFluidTankBlockEntity::new, ModBlocks.CREATIVE_FLUID_TANK.get()));
-
-        BASIC_FLUID_TANK = BLOCK_ENTITY_TYPES.register("basic_fluid_tank", () -> new BlockEntityType<>(
-                BasicFluidTankBlockEntity::new, Set.copyOf(ModBlocks.FLUID_TANKS.stream().map(DeferredHolder::get).toList())));
-
-        ITEM_PIPE = BLOCK_ENTITY_TYPES.register("item_pipe", () -> new BlockEntityType<>(
-                ItemPipeBlockEntity::new, Set.copyOf(ModBlocks.ITEM_PIPES.stream().map(DeferredHolder::get).toList())));
-
-        FLUID_PIPE = BLOCK_ENTITY_TYPES.register("fluid_pipe", () -> new BlockEntityType<>(
-                FluidPipeBlockEntity::new, Set.copyOf(ModBlocks.FLUID_PIPES.stream().map(DeferredHolder::get).toList())));
+        CREATIVE_ENERGY_GENERATOR = register("creative_generator", CreativeEnergyGeneratorBlockEntity::new,
+                ModBlocks.CREATIVE_ENERGY_GENERATOR);
+
+        CREATIVE_FLUID_TANK = register("creative_fluid_tank", CreativeFluidTankBlockEntity::new,
+                ModBlocks.CREATIVE_FLUID_TANK);
+
+        BASIC_FLUID_TANK = registerShared("basic_fluid_tank", BasicFluidTankBlockEntity::new, ModBlocks.FLUID_TANKS);
+
+        ITEM_PIPE = registerShared("item_pipe", ItemPipeBlockEntity::new, ModBlocks.ITEM_PIPES);
+
+        FLUID_PIPE = registerShared("fluid_pipe", FluidPipeBlockEntity::new, ModBlocks.FLUID_PIPES);
 
         // This type is registered as `coal_generator`, and its extension below as
         // `coal_generator_extension`.
-        COAL_STEAM_GENERATOR = BLOCK_ENTITY_TYPES.register("coal_generator", () -> new BlockEntityType<>(
-                CoalSteamGeneratorBlockEntity::new, ModBlocks.COAL_STEAM_GENERATOR.get()));
-
-        ALTERNATOR = BLOCK_ENTITY_TYPES.register("alternator", () -> new BlockEntityType<>(
-                AlternatorBlockEntity::new, ModBlocks.ALTERNATOR.get()));
-
-        // A one-element `Set.of` gives the same single valid block as the single-block form used
-        // by the other types.
-        LITHOGRAPHY_MACHINE = BLOCK_ENTITY_TYPES.register("lithography_machine", () -> new BlockEntityType<>(
-                LithographyMachineBlockEntity::new,
-                Set.of(ModBlocks.LITHOGRAPHY_MACHINE.get())));
-
-        HYDRAULIC_PRESS = BLOCK_ENTITY_TYPES.register("hydraulic_press", () -> new BlockEntityType<>(
-                HydraulicPressBlockEntity::new, ModBlocks.HYDRAULIC_PRESS.get()));
-
-        CHEMICAL_TREATMENT_CHAMBER = BLOCK_ENTITY_TYPES.register("chemical_treatment_chamber", () -> new BlockEntityType<>(
-                ChemicalTreatmentChamberBlockEntity::new, ModBlocks.CHEMICAL_TREATMENT_CHAMBER.get()));
-
-        COAL_STEAM_GENERATOR_EXTENSION = BLOCK_ENTITY_TYPES.register("coal_generator_extension", () -> new BlockEntityType<>(
-                CoalSteamGeneratorExtensionBlockEntity::new, ModBlocks.COAL_STEAM_GENERATOR_EXTENSION.get()));
-
-        SOLAR_PANEL = BLOCK_ENTITY_TYPES.register("solar_panel", () -> new BlockEntityType<>(
-                SolarPanelBlockEntity::new, Set.copyOf(ModBlocks.SOLAR_PANELS.stream().map(DeferredHolder::get).toList())));
-
-        // `Set.of` throws `IllegalArgumentException` on duplicate elements, so these two holders
-        // must resolve to distinct blocks, or this registration fails.
-        INSULATED_SOLAR_CABLE = BLOCK_ENTITY_TYPES.register("insulated_solar_cable", () -> new BlockEntityType<>(
-                SolarCableBlockEntity::new, Set.of(ModBlocks.BARE_SOLAR_CABLE.get(), ModBlocks.INSULATED_SOLAR_CABLE.get())));
-
-        LASER_DRILL_CONTROLLER = BLOCK_ENTITY_TYPES.register("laser_drill_controller", () -> new BlockEntityType<>(
-                LaserDrillControllerBlockEntity::new, ModBlocks.LASER_DRILL_CONTROLLER.get()));
-
-        SOLAR_TRANSFORMER = BLOCK_ENTITY_TYPES.register("solar_transformer", () -> new BlockEntityType<>(
-                SolarTransformerBlockEntity::new, Set.copyOf(ModBlocks.SOLAR_TRANSFORMERS.stream().map(DeferredHolder::get).toList())));
+        COAL_STEAM_GENERATOR = register("coal_generator", CoalSteamGeneratorBlockEntity::new,
+                ModBlocks.COAL_STEAM_GENERATOR);
+
+        ALTERNATOR = register("alternator", AlternatorBlockEntity::new, ModBlocks.ALTERNATOR);
+
+        LITHOGRAPHY_MACHINE = register("lithography_machine", LithographyMachineBlockEntity::new,
+                ModBlocks.LITHOGRAPHY_MACHINE);
+
+        HYDRAULIC_PRESS = register("hydraulic_press", HydraulicPressBlockEntity::new, ModBlocks.HYDRAULIC_PRESS);
+
+        CHEMICAL_TREATMENT_CHAMBER = register("chemical_treatment_chamber", ChemicalTreatmentChamberBlockEntity::new,
+                ModBlocks.CHEMICAL_TREATMENT_CHAMBER);
+
+        COAL_STEAM_GENERATOR_EXTENSION = register("coal_generator_extension", CoalSteamGeneratorExtensionBlockEntity::new,
+                ModBlocks.COAL_STEAM_GENERATOR_EXTENSION);
+
+        SOLAR_PANEL = registerShared("solar_panel", SolarPanelBlockEntity::new, ModBlocks.SOLAR_PANELS);
+
+        // `register` builds its block set with `Set.of`, which throws `IllegalArgumentException`
+        // on duplicate elements, so these two holders must resolve to distinct blocks, or this
+        // registration fails.
+        INSULATED_SOLAR_CABLE = register("insulated_solar_cable", SolarCableBlockEntity::new,
+                ModBlocks.BARE_SOLAR_CABLE, ModBlocks.INSULATED_SOLAR_CABLE);
+
+        LASER_DRILL_CONTROLLER = register("laser_drill_controller", LaserDrillControllerBlockEntity::new,
+                ModBlocks.LASER_DRILL_CONTROLLER);
+
+        SOLAR_TRANSFORMER = registerShared("solar_transformer", SolarTransformerBlockEntity::new,
+                ModBlocks.SOLAR_TRANSFORMERS);
 
         // The controller entity is attached to the `WIND_TURBINE_MAST` block. No block named after
         // the controller is involved.
-        WIND_TURBINE_CONTROLLER = BLOCK_ENTITY_TYPES.register("wind_turbine_controller", () -> new BlockEntityType<>(
-                WindTurbineControllerBlockEntity::new, ModBlocks.WIND_TURBINE_MAST.get()));
-
-        WIND_TURBINE_MAST_EXTENSION = BLOCK_ENTITY_TYPES.register("wind_turbine_mast_extension", () -> new BlockEntityType<>(
-                WindTurbineMastExtensionBlockEntity::new, ModBlocks.WIND_TURBINE_MAST_EXTENSION.get()));
-
-        WIND_TURBINE_NACELLE_EXTENSION = BLOCK_ENTITY_TYPES.register("wind_turbine_nacelle_extension", () -> new BlockEntityType<>(
-                WindTurbineNacelleExtensionBlockEntity::new, ModBlocks.WIND_TURBINE_NACELLE_EXTENSION.get()));
+        WIND_TURBINE_CONTROLLER = register("wind_turbine_controller", WindTurbineControllerBlockEntity::new,
+                ModBlocks.WIND_TURBINE_MAST);
+
+        WIND_TURBINE_MAST_EXTENSION = register("wind_turbine_mast_extension", WindTurbineMastExtensionBlockEntity::new,
+                ModBlocks.WIND_TURBINE_MAST_EXTENSION);
+
+        WIND_TURBINE_NACELLE_EXTENSION = register("wind_turbine_nacelle_extension",
+                WindTurbineNacelleExtensionBlockEntity::new, ModBlocks.WIND_TURBINE_NACELLE_EXTENSION);
+    }
+
+    /**
+     * Registers a type valid on exactly the given blocks. Each holder is resolved only when the
+     * registry event runs the supplier. `Set.of` rejects two holders that resolve to the same
+     * block with an `IllegalArgumentException`.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String path, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(path, () -> new BlockEntityType<>(factory,
+                Set.of(Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new))));
+    }
+
+    /**
+     * Registers one type shared by every block in a `ModBlocks` collection. The collection is read
+     * only when the registry event runs the supplier, and `Set.copyOf` drops repeated blocks.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerShared(
+            String path, BlockEntityType.BlockEntitySupplier<T> factory,
+            Collection<? extends Supplier<? extends Block>> blocks) {
+        return BLOCK_ENTITY_TYPES.register(path, () -> new BlockEntityType<>(factory,
+                Set.copyOf(blocks.stream().<Block>map(Supplier::get).toList())));
     }
 
     /**
